The image verification screen can get out of step with what it submits. When the caller passes no usable image, the screen stays blank until the user happens to tap it. A refresh whose answer carries no displayable image still changes the code name that gets sent, while the old picture stays on screen. Quick repeated taps start overlapping refreshes. A rejected submit leaves the user facing a code that is probably spent, and recreating the screen reverts to the launch code. The image on screen should always be the one whose answer is checked.

The screen holds one piece of state that matters: mVCode. Its name goes to API.submitVCode together with the typed text. Its URL is what the user sees. Everything the screen does should keep those two halves together. Today several paths pull them apart, and I want to close all of them as one piece of work.

The first path is the refresh. In switchVCodeImage, any success with a non-null getInf() assigns mVCode right away. Only afterwards does it check whether the error code equals ResultVCode.VCode.ERROR_CODE_CERTAIN and a URL is present before showing the picture. Take an answer whose error code is anything else, or whose URL is empty. mVCode now holds the new name, the ImageView still shows the previous image, and the user types what they see. The submit then pairs old text with a new name. The field comment even documents this as deliberate, but it is the very mismatch that makes the check fail. I will adopt the new VCode only in the branch that also displays it. In every other case the previous mVCode and image stay, and the user gets the same "获取图片验证码失败" toast the failure callback already uses. The field comment and the inline comment both have to be rewritten, because they describe the old behaviour.

The second path is opening the screen without a usable image. initView loads a picture only when the passed VCode is non-null and has a non-empty getVcode_url(). Otherwise the ImageView stays empty and nothing asks for one. Suppose a caller passes an item whose URL is empty. Today the user sees no code, yet tapping submit sends that item's name with whatever they guessed. After the change, the same input makes initView call switchVCodeImage at once, with the mode already chosen and mVCodeIv already found. The first image arrives without any tap. FindPasswordByPhoneActivity and RegistStep1Activity start this screen with an Intent, and both keep working unchanged. They just no longer depend on always having a URL ready.

In that same block, the panel color is tied to the URL check: white input_vcode_ll for the bind-phone theme, translucent black otherwise. That coupling is accidental. It means a bind-phone screen opened without an image keeps the wrong panel color even after a fetched image shows up. I move the color choice out of the URL condition so it depends on mIsBindPhone alone. The translucent black branch repeats what onCreate already does for base_ancestor_rl, so it is harmless, and I keep it so the two themes stay symmetrical.

The third path is overlapping refreshes. Each tap on input_vcode_iv or input_vcode_tv calls API.phoneCode without any notion of a request in flight. Two quick taps produce two answers that may arrive in either order. The screen would then show whichever came last, while the server probably considers the later-issued one current. I add a boolean that switchVCodeImage checks and sets before the request and clears in end(). This relies on end() running after success or failure. That is probably so, since the submit callback uses end() to dismiss its progress dialog, but it still has to be checked against the CallBack implementation. I considered showing the cancelable loading progress during a refresh, as submit does. I chose not to, because the automatic first fetch would then block the screen behind a dialog the user did not ask for.

The fourth path is a rejected submit. The failure callback shows the error toast and stops. Image codes are probably single-use on the server, so after a wrong answer the image on screen is likely dead. The user has to notice that and tap it, and the wrong text is still in the field. I clear the field and call switchVCodeImage from that callback. If the failure was a network error, the refresh will probably fail too and queue its own toast after the submit toast. I accept that, since it tells the user truthfully that no fresh image could be fetched.

The fifth path is recreation. After a rotation, initView reads "item" from the intent again. Any image fetched during the session is forgotten, and the restored screen shows and submits the launch code, which may already be consumed. I add onSaveInstanceState to store mVCode under a private key. ResultVCode.VCode can be stored that way because it already travels through the intent as a Serializable extra. initView then takes the bundle and prefers a saved VCode, falling back to the intent item when nothing was saved. onCreate passes savedInstanceState through. initView is private, so changing its signature touches no caller.

A new refresh also clears the typed text when the new image is adopted. Text typed for the old picture is meaningless against the new name, and leaving it invites a wasted submit. When the refresh does not adopt anything, the text stays, because the old image and its name stay too.

The auto-fetch creates a short window where mVCode can be null. A submit in that window would hit mVCode.getVcode_name() on a null reference. I add a branch before the request: when mVCode is null, show "图片验证码加载中，请稍候" and ask for an image. The refresh guard turns that request into a no-op if a fetch is already running. The existing empty-text check still comes first, so an empty or all-space field gives the same "请输入图片验证码" toast as today, and the request text is trimmed exactly as before.

Other parts stay as they are. The mode strings "send" and "send_for_change_pwd", the parameters sent to both API calls, setResult(RESULT_OK) before finish() on success, and finishing without a result on input_vcode_rl are all untouched. The success toast and the submit failure text keep their wording. Nothing stored or sent to the server changes shape.

Here is a concrete example. The screen shows image A with name A. A refresh answers with name B, an error code other than ERROR_CODE_CERTAIN, and a URL. Today mVCode becomes B, image A stays, and a submit sends name B with text read from A. With the new lines mVCode stays A, image A stays, a toast says the fetch failed, and a submit sends name A with text read from A.

A second example: the user submits a wrong answer to image A. Today the error toast appears and the wrong text and image A remain. With the new lines the field empties, a new request starts, and on an ERROR_CODE_CERTAIN answer with a URL, image C and name C replace A.

Tests should pin down several things. A non-certain refresh answer leaves mVCode and the image unchanged. A second tap during a pending refresh sends no second phoneCode request. A launch item with an empty URL triggers exactly one automatic fetch. A submit failure clears the field and fetches once. A submit while mVCode is null sends no submitVCode request. A recreated activity restores the VCode fetched before rotation rather than the intent item. The bind-phone panel should be white whether or not an image came with the intent.

@@ -42,10 +42,19 @@
 	private String mMode = "";
 
 	/**
-	 * Replaced whenever a refresh returns an info object, even if the new image is not displayed,
-	 * so a submit sends the name of the latest response.
+	 * Replaced only when a refresh returns an image that is actually displayed, so a submit always
+	 * sends the name belonging to the image on screen. Kept across recreation of the activity.
 	 */
 	private ResultVCode.VCode mVCode;
+	/**
+	 * Key under which the latest mVCode survives recreation of the activity.
+	 */
+	private static final String STATE_VCODE = "state_vcode";
+	/**
+	 * True while a phoneCode request for a new image is in flight, so repeated taps do not start
+	 * overlapping requests whose answers could arrive out of order.
+	 */
+	private boolean mIsRefreshing;
 	private String phone;
 	private boolean mIsJudgePhoneRegistered;
 	private boolean mIsBindPhone;
@@ -74,11 +83,19 @@
 		findViewById(R.id.base_ancestor_rl).setBackgroundColor(
 				getResources().getColor(R.color.black_translucent));
 		mContext = this;
-		initView();
+		initView(savedInstanceState);
 		addListener();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVCode != null) {
+			outState.putSerializable(STATE_VCODE, mVCode);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 
 		phone = getIntent().getStringExtra("phone");
 		mIsJudgePhoneRegistered = getIntent().getBooleanExtra(
@@ -89,21 +106,31 @@
 		} else {
 			mMode = "send_for_change_pwd";
 		}
-		mVCode = (ResultVCode.VCode) getIntent().getSerializableExtra("item");
+		// A VCode saved before recreation wins over the launch item, which may be stale by then.
+		if (savedInstanceState != null) {
+			mVCode = (ResultVCode.VCode) savedInstanceState
+					.getSerializable(STATE_VCODE);
+		}
+		if (mVCode == null) {
+			mVCode = (ResultVCode.VCode) getIntent().getSerializableExtra("item");
+		}
 		mVCodeIv = (ImageView) findViewById(R.id.input_vcode_iv);
 		mVCodeEt = (EditText) findViewById(R.id.input_vcode_et);
-		// The image is loaded only when the passed VCode has a non-empty image URL.
+		// The panel color depends only on the bind flag, not on whether an image was passed.
+		if (mIsBindPhone) {
+			findViewById(R.id.input_vcode_ll).setBackgroundColor(
+					getResources().getColor(R.color.white));
+		} else {
+			findViewById(R.id.base_ancestor_rl).setBackgroundColor(
+					getResources().getColor(R.color.black_translucent));
+		}
+		// A VCode with a non-empty image URL is shown at once; otherwise a first image is fetched
+		// so the user is never left without a code to read.
 		if (mVCode != null && !Util.isNullOrNil(mVCode.getVcode_url())) {
-			if (mIsBindPhone) {
-				findViewById(R.id.input_vcode_ll).setBackgroundColor(
-						getResources().getColor(R.color.white));
-			} else {
-				findViewById(R.id.base_ancestor_rl).setBackgroundColor(
-						getResources().getColor(R.color.black_translucent));
-			}
-
 			ImageLoader.getInstance().displayImage(mVCode.getVcode_url(),
 					mVCodeIv, Utilities.getOptions());
+		} else {
+			switchVCodeImage();
 		}
 	}
 
@@ -125,6 +152,10 @@
 			// request is sent.
 			if (Util.isNullOrNil(mVCodeEt.getText().toString().trim())) {
 				Utilities.showShortToast(mContext, "请输入图片验证码");
+			} else if (mVCode == null) {
+				// No image has arrived yet, so there is no name to send with the text.
+				Utilities.showShortToast(mContext, "图片验证码加载中，请稍候");
+				switchVCodeImage();
 			} else {
 				API.submitVCode(mMode, phone, mVCode.getVcode_name() + "",
 						mVCodeEt.getText().toString().trim(),
@@ -156,6 +187,10 @@
 												+ e.getErrorMessage());
 								Utilities.showShortToast(mContext, "发送验证码失败："
 										+ e.getErrorMessage());
+								// The answered image is probably spent now, so clear the text
+								// and fetch a fresh image for the next attempt.
+								mVCodeEt.getText().clear();
+								switchVCodeImage();
 							}
 
 							@Override
@@ -170,6 +205,11 @@
 	}
 
 	private void switchVCodeImage() {
+		// Only one refresh runs at a time; a tap during a pending request is ignored.
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = true;
 		API.phoneCode(mMode, phone, null, new CallBack<ResultVCode>() {
 
 			@Override
@@ -178,16 +218,21 @@
 
 			@Override
 			public void success(ResultVCode result) {
-				if (result != null && result.getInf() != null) {
-					mVCode = result.getInf();
-					// The new image appears only when the error code equals ERROR_CODE_CERTAIN and
-					// a URL is present; mVCode was already replaced above either way.
-					if (result.getInf().getError_code() == ResultVCode.VCode.ERROR_CODE_CERTAIN
-							&& !Util.isNullOrNil(mVCode.getVcode_url())) {
-						ImageLoader.getInstance().displayImage(
-								mVCode.getVcode_url(), mVCodeIv,
-								Utilities.getOptions());
-					}
+				ResultVCode.VCode vCode = result != null ? result.getInf() : null;
+				// The new VCode is adopted only when the error code equals ERROR_CODE_CERTAIN and
+				// a URL is present, so its name always belongs to the image on screen.
+				if (vCode != null
+						&& vCode.getError_code() == ResultVCode.VCode.ERROR_CODE_CERTAIN
+						&& !Util.isNullOrNil(vCode.getVcode_url())) {
+					mVCode = vCode;
+					// Text typed for the previous image cannot match the new one.
+					mVCodeEt.getText().clear();
+					ImageLoader.getInstance().displayImage(
+							mVCode.getVcode_url(), mVCodeIv,
+							Utilities.getOptions());
+				} else {
+					// The old image and mVCode stay in place.
+					Utilities.showShortToast(mContext, "获取图片验证码失败");
 				}
 			}
 
@@ -199,6 +244,7 @@
 
 			@Override
 			public void end() {
+				mIsRefreshing = false;
 			}
 		});
 	}
